Brochure history can only shrink through expiry, so an opened brochure stays listed for at least 90 days after its validity ends and users have no way to take an entry out or wipe the list. Users need to remove a single brochure or clear the whole history on demand.

Today the history table only changes in two ways. remember() updates or inserts a row for a brochure, setting expires_at to the brochure's validTo plus EXPIRE_SLACK, or to now plus that slack. cleanup() deletes only the rows whose expires_at is already in the past. Nothing else ever deletes a row. A brochure with ID 42 that is opened today stays in the table, and in what fetch() emits, until well after its validity ends. There is no way to remove one row, and no way to empty the table short of dropping the database.

I will add two synchronous methods beside cleanup(). forget(dbHelper, brochure) deletes the row whose _ID matches brochure.getId(), using the same "_ID = ?" selection and String.valueOf argument that isVisited() and the update path in remember() already use. clear(dbHelper) calls delete with a null where clause, so every row goes but the table itself stays. One option would be to push expires_at into the past and then rely on cleanup(), but that writes a fake date and still needs a second call; a direct delete is simpler. I keep both methods synchronous like remember() and cleanup(), because callers already decide which thread these run on. Both take the DatabaseHelper, so the header sentence about that stays true. I will extend the header comment to mention the two new methods.

Edge cases: forgetting a brochure that was never remembered matches no row, so delete does nothing and nothing fails. Forgetting and then calling remember() again inserts a fresh row, because isVisited() now returns false. Callers will notice one change. Brochure uses !isVisited() to decide whether a brochure is new, so a forgotten brochure counts as unvisited again. Any open list built from fetch() probably needs to resubscribe to reflect the deletion, since fetch() reads the table once per subscription.

Example: with rows 42 and 7 stored, fetch() currently emits both, in visited_at order. After forget for brochure 42, fetch() emits only 7 and isVisited for 42 returns false. After clear, fetch() completes without emitting anything. A test should check these three outcomes. It should also check that forget on an ID that is not stored leaves the other rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Records which brochures were opened, in a brochure_history table keyed by brochure ID, with a
  * visit time and an expiry time. remember() looks the row up with isVisited() and then updates or
- * inserts it. cleanup() deletes rows whose expiry has passed, and fetch() streams the stored IDs,
- * newest visit first, on the RxJava io scheduler. Every method takes the DatabaseHelper that
- * creates the table.
+ * inserts it. cleanup() deletes rows whose expiry has passed, forget() deletes one brochure's row
+ * on demand and clear() empties the whole history. fetch() streams the stored IDs, newest visit
+ * first, on the RxJava io scheduler. Every method takes the DatabaseHelper that creates the table.
  */
 package com.brivitro.android.storage;
 
@@ -81,6 +81,20 @@
 		db.delete(TABLE, filter, selectionArgs);
 	}
 
+	public static void forget(DatabaseHelper dbHelper, Brochure brochure) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// A brochure that was never remembered matches no row, so this does nothing for it.
+		db.delete(TABLE, _ID + " = ?", new String[] {String.valueOf(brochure.getId())});
+	}
+
+	public static void clear(DatabaseHelper dbHelper) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// A null where clause deletes every row but keeps the table itself.
+		db.delete(TABLE, null, null);
+	}
+
 	public static Flowable<Long> fetch(DatabaseHelper dbHelper) {
 		return Flowable
 				.<Long> create(emitter -> {
